When a selection in the compose editor takes in a space or a line break at either end, bold, italic and link formatting put that whitespace inside the markup. The result looks like `**word **next`, which Markdown renderers do not treat as emphasis, and link labels get stray blanks. Keep leading and trailing whitespace outside the markup for all three, with the resulting bold or italic selection covering only the text. Toggling off should also work when the selection includes blanks around existing markup. Empty and all-whitespace selections, and markup that already encloses blanks, should behave as they do today.

The offsets that reach `wrap` and `link` are only normalized and coerced: `minOf` and `maxOf` put them in order, and `coerceIn` keeps them within the text. Everything between them becomes `sel`, and the last branch of `wrap` builds `open + sel + close` from it. If the user's selection runs one character too far and catches the space after a word, that space lands between the text and the closing marker. `link` has the same weakness, because its label is `sel` unless `sel` is blank.

For emphasis this is more than untidy. In Markdown, a closing `**` or `_` preceded by whitespace does not close anything, so the recipient probably sees literal asterisks or underscores. The format buttons pass the field's selection start and end straight to `wrap`, and the link caller does the same with `link`, so neither cleans up the range first. This object is therefore the right place for the rule, since every caller then gets it.

Take the text `call me now` with the selection 5 to 8, which is `me` plus the following space. Today `wrap` with `**` returns `call **me **now` and selects 7 to 10. With the new lines the range shrinks to 5 to 7, so the result is `call **me** now` with 7 to 9 selected. A line break caught at the end of a selection is treated the same way and stays after the closing marker, so the marker no longer slips onto the next line.

I want one private helper, `trimmedRange`, that normalizes the offsets and then moves them inward past whitespace. Calling `trim()` on `sel` would be shorter, but it loses how many characters were dropped on each side. `wrap` and `link` both splice with `text.substring(0, a)` and `text.substring(b)`, so the blanks would vanish from the message unless the offsets move too. Adjusting the offsets keeps every character and leaves the splicing code as it is.

Toggling off needs more care than wrapping. The KDoc of `wrap` promises that markup just outside the selection, or wrapping it inside, is removed. If only the trimmed range were checked, a draft that already contains `call **me **now` would regress. With 7 to 10 selected, today's code strips the markers, whereas the trimmed range 7 to 9 is followed by a space rather than by `**`. The button would then add a second pair and give `call ****me** **now`.

So the check has to run on the selection as given first, and on the trimmed one only if that finds nothing. I turn the existing stripping code into a private `unwrap` that returns null when there is no markup to remove, and `wrap` calls it twice before it adds anything. The second call brings a gain of its own. In `call **me** now`, selecting 5 to 12 covers the bold word and the space after it. At present that nests another pair of markers, but the trimmed range 5 to 11 is recognized as wrapped and gives `call me now` with 5 to 7 selected.

A selection without any text needs a definite answer. For an empty one the trimmed range must stay where it is, so that the `sel.isEmpty()` branch still puts the caret between the markers. For a selection of several spaces there is no text to sit against, and shrinking it to a point would mean choosing an arbitrary side. I return a blank range whole. That keeps today's result for `wrap`, and in `link` the blanks are still replaced by a link whose label is the url.

In `link` only the range changes. With the same selection in `call me now` and a url U, the text today becomes `call [me ](U)now`, and it will become `call [me](U) now`. The cursor still lands right after the link, which now means before the preserved space rather than after it. I think that is acceptable, because it is what the KDoc already promises, but the comment should mention the whitespace rule.

The public signatures of `wrap` and `link` stay the same, including the default for `close`, so callers need no change. A selection with text at both edges gives the same range before and after trimming, so its results do not move. The visible difference is limited to selections with whitespace at an edge, where the returned selection can also be narrower than the one passed in. Whitespace inside the selection, including line breaks between paragraphs, is not touched; formatting each paragraph separately would be another feature.

Tests should pin the exact text and offsets for a trailing space, a leading space and a trailing line break, and run one of them with reversed offsets. A second `wrap` on the returned selection should restore the original text. I would also cover `call **me **now` with 7 to 10 selected, the bold word selected together with its following space, and the empty and all-whitespace cases. For `link`, one test should check that the space survives after the closing parenthesis, and another that a blank selection still takes the url as its label.

@@ -4,13 +4,14 @@
  * Compose-editor text transforms. Android-free and total: each takes the field text + cursor
  * selection and returns the new text plus where to put the cursor.
  * Out-of-range offsets are coerced; selections are normalized so callers may pass them reversed.
+ * Inline markup hugs the selected text: whitespace at the edges of a selection is kept out of it,
+ * unless nothing but whitespace is selected.
  */
 object ComposeEdit {
 
-    /** Wrap/strip inline markup around [start,end); empty selection embeds [open]·[close] with the
-     *  cursor between them. Selections already wrapped (markup just outside, or wrapping the
-     *  selection inside) toggle off. */
-    fun wrap(text: String, start: Int, end: Int, open: String, close: String = open): TextEdit {
+    /** Strips the markup at the inner edges of [start,end) or just outside it; null when there is
+     *  none to strip. */
+    private fun unwrap(text: String, start: Int, end: Int, open: String, close: String): TextEdit? {
         val a = minOf(start, end).coerceIn(0, text.length)
         val b = maxOf(start, end).coerceIn(0, text.length)
         val sel = text.substring(a, b)
@@ -24,6 +25,20 @@
             return TextEdit(text.substring(0, a - open.length) + sel + text.substring(b + close.length),
                 a - open.length, b - open.length)
         }
+        return null
+    }
+
+    /** Wrap/strip inline markup around [start,end); empty selection embeds [open]·[close] with the
+     *  cursor between them. Selections already wrapped (markup just outside, or wrapping the
+     *  selection inside) toggle off. Whitespace at the edges of the selection stays outside the
+     *  markup and outside the returned selection; a selection of nothing but whitespace is
+     *  wrapped whole. */
+    fun wrap(text: String, start: Int, end: Int, open: String, close: String = open): TextEdit {
+        // the selection as given goes first: existing markup may enclose edge whitespace
+        unwrap(text, start, end, open, close)?.let { return it }
+        val (a, b) = trimmedRange(text, start, end)
+        unwrap(text, a, b, open, close)?.let { return it }
+        val sel = text.substring(a, b)
         // wrap; an empty selection lands the caret between the markers
         return if (sel.isEmpty())
             TextEdit(text.substring(0, a) + open + close + text.substring(b), a + open.length, a + open.length)
@@ -32,14 +47,26 @@
     }
 
     /** `[label](url)`: the selection becomes the label, or the url when the selection is blank;
-     *  the cursor lands right after the link. */
+     *  whitespace at the edges of the selection stays outside the label, and the cursor lands
+     *  right after the link. */
     fun link(text: String, start: Int, end: Int, url: String): TextEdit {
-        val a = minOf(start, end).coerceIn(0, text.length)
-        val b = maxOf(start, end).coerceIn(0, text.length)
+        val (a, b) = trimmedRange(text, start, end)
         val sel = text.substring(a, b)
         val label = sel.ifBlank { url }
         val md = "[$label]($url)"
         return TextEdit(text.substring(0, a) + md + text.substring(b), a + md.length, a + md.length)
+    }
+
+    /** The normalized selection without the whitespace at its edges. An empty or blank selection
+     *  has no text to shrink to and comes back whole. */
+    private fun trimmedRange(text: String, start: Int, end: Int): Pair<Int, Int> {
+        val a = minOf(start, end).coerceIn(0, text.length)
+        val b = maxOf(start, end).coerceIn(0, text.length)
+        val sel = text.substring(a, b)
+        if (sel.isBlank()) return a to b
+        val first = sel.indexOfFirst { !it.isWhitespace() }
+        val last = sel.indexOfLast { !it.isWhitespace() }
+        return (a + first) to (a + last + 1)
     }
 
     /** Start of the first and end of the last line touched by the selection. */
